When two people play on one device lying flat between them, the black player sees every piece upside down, because the board images are always supplied upright. There is no way to ask for black pieces turned to face the other side of the table. Please add an option that, when switched on, supplies the black pieces turned by a half turn. White pieces and the lamp should stay as they are. Switching the option should take effect on the next request without a size change, and it should be off by default so nothing changes for existing callers.

Today every piece comes out of getImage in the same orientation. The method picks a source set by comparing the requested size with MIDDLE_IMG_SIZE, takes baseImages[color][isize][piece], and hands it to scale, which builds a Matrix with a single postScale and calls Bitmap.createBitmap with it. Nothing in that path knows about the viewer's position, so a black king for a square of 75 pixels is the 80 set scaled by 0.9375 and standing upright, exactly like the white one.

That is right for one player, and for two players taking turns with the device in hand. It is wrong for the face-to-face case, where the device lies flat and the black player sits across the table. That player reads every one of their own pieces upside down. The board as a whole can stay where it is; only the pieces need turning, and only those of one colour.

The class already owns the place where a transform is applied. scale builds a Matrix and passes it to createBitmap with filtering on, so a half turn is one more call on that same matrix. I want scale to take a flag saying whether to rotate, and, when it is set, to follow the postScale with postRotate(180). createBitmap maps the bitmap's bounds through the matrix and shifts the result back so its top-left corner sits at the origin, so the turned bitmap has the same width and height as the merely scaled one. Callers that place the drawable in a cell therefore see no difference in size.

I considered leaving this to the drawing code, turning the canvas around each black piece when it is drawn. That would put the logic into the board view and cost a save, rotate and restore for every black piece on every frame, while the class that produces the bitmaps already caches them per size. Doing the turn once, at scaling time, and caching the result keeps the cost where it already is. A wrapping rotating drawable is also possible, but it works through drawable levels and would need its own bounds handling; baking the turn into the bitmap is simpler and matches what scale already does.

The option itself is a boolean field, off by default, with a setter and a getter. The setter does nothing when the value does not change. When it does change, it drops only the cached black pieces, images[1][0] to images[1][5], and leaves the white entries and the size field alone. That matters because of how getImage checks its cache: when this.size equals the requested size it returns images[color][piece] if it is not null. After a toggle at the current size the black entries are null, so the next request for a black piece falls through to rescaling and picks up the new orientation, while white pieces come straight from the cache as before.

In getImage the only change in behaviour is the extra argument to scale, color==1&&blackRotated. The cache then stores whatever orientation was in force when the image was built, and the setter's clearing keeps the cache consistent with the flag. When the size changes, the existing loop already empties both colours, so a new size always rebuilds with the current flag.

The lamp should not turn. It is not a piece of either player and follows the size of the last getImage call. getLamp also calls scale, so it has to pass false explicitly; its comment gains a note that the lamp stays upright whatever the option says. The unscaled path for size 0 returns lamp0 untouched and is unaffected.

An example with the option off: getImage(0, 1, 75) picks set 1, scales by 75/80 = 0.9375 with no rotation, and returns an upright black king, as it does now. With the option on, the same call gives a bitmap of the same width and height, turned by 180 degrees. getImage(0, 0, 75) gives the upright white king in both cases.

A second example shows the cache behaviour. With size 70 already cached for all twelve pieces, calling setBlackRotated(true) empties images[1]. The next getImage(5, 0, 70) returns the cached white pawn without rescaling; the next getImage(5, 1, 70) scales the 60-set pawn by 70/60 and turns it. Calling setBlackRotated(true) a second time changes nothing and drops nothing.

Edge cases: toggling before any piece has been requested simply sets the flag, since the cache is still empty and size is 0. Toggling between two size changes costs nothing extra, because a size change clears everything anyway. The existing callers construct the class with resources and call getImage with a piece, colour and cell size; none of that changes, and with the flag off by default they get exactly the same bitmaps. Something outside this class, probably the settings or the game screen, still has to call the setter when a face-to-face mode is chosen; that wiring belongs with the caller.

The comments have to follow. The header describes the scaling and caching rules and should also say that black pieces can be turned upside down and that the lamp stays upright. The getImage comment gets a sentence about the rotation, the new field gets a short comment saying who it is for, and the comment inside scale, which currently describes only the scale factor, should mention the half turn and that the resulting size is unchanged.

A test should pin down that with the option off the black and white images keep the dimensions they have today; that with it on a black piece has the same width and height as before but its pixels are mirrored through the centre, so that the top-left pixel of the turned bitmap matches the bottom-right of the upright one within filtering tolerance; that toggling at a fixed size returns a new black drawable but the very same white instance from the cache; that setting the same value twice does not drop the cache; and that getLamp returns an upright lamp whether the option is on or off.

@@ -3,6 +3,8 @@
  * images of nominal size 60 and 80. Requests up to 70 scale from the 60 set, and larger ones from
  * the 80 set. Scaled pieces are cached per color and piece for a single size. A request for a
  * different size empties the cache, so alternating between two sizes rescales every time.
+ * Black pieces can be turned upside down for two players facing each other across the device;
+ * the lamp always stays upright.
  */
 package ru.valsatro.achess.board;
 
@@ -34,6 +36,11 @@
     private Drawable lamp;
     private int lampSize;
     private Resources resources;
+    /**
+     * When set, black pieces are drawn turned by 180 degrees, so that a player sitting across the
+     * table from the white player sees them upright. The lamp is never turned.
+     */
+    private boolean blackRotated;
 
     public BoardImages(Resources resources){
         this.resources = resources;
@@ -68,7 +75,8 @@
 
     /**
      * For example, size 75 picks set 1 (nominal 80) and scales by 75/80 = 0.9375. Size 70 picks
-     * set 0 and scales by 70/60.
+     * set 0 and scales by 70/60. Black pieces come out turned by 180 degrees while the black
+     * rotation option is on.
      */
     Drawable getImage(int piece, int color, int size) {
         Drawable image;
@@ -82,11 +90,28 @@
             }
         int isize = size <= MIDDLE_IMG_SIZE ? 0 : 1;
         image = baseImages[color][isize][piece];
-        image=scale((BitmapDrawable)image,imgSizes[isize],size);
+        image=scale((BitmapDrawable)image,imgSizes[isize],size,color==1&&blackRotated);
         images[color][piece] = image;
         // The new size also becomes the target for getLamp.
         this.size = size;
         return image;
+    }
+
+    /**
+     * Turns black pieces upside down, or back. Only the cached black pieces are dropped; white
+     * pieces and the current size stay as they are.
+     */
+    public void setBlackRotated(boolean rotated) {
+        if (blackRotated == rotated)
+            return;
+        blackRotated = rotated;
+        for (int i = 0; i <= 5; i++) {
+            images[1][i] = null;
+        }
+    }
+
+    public boolean isBlackRotated() {
+        return blackRotated;
     }
 
     public Drawable getLamp() {
@@ -94,17 +119,22 @@
         // is 0 and the unscaled lamp is returned.
         if (lampSize == size && lamp != null)
             return lamp;
-        lamp=size==0?lamp0:scale((BitmapDrawable) lamp0, imgSizes[size<=MIDDLE_IMG_SIZE?0:1], size);
+        // The lamp stays upright whatever the black rotation option says.
+        lamp=size==0?lamp0:scale((BitmapDrawable) lamp0, imgSizes[size<=MIDDLE_IMG_SIZE?0:1], size, false);
         lampSize = size;
         return lamp;
     }
 
-    private Drawable scale(BitmapDrawable image, int dsize, int msize) {
+    private Drawable scale(BitmapDrawable image, int dsize, int msize, boolean rotated) {
         // A single factor for both axes, the requested size over the nominal size, applied to the
-        // bitmap's real width and height with filtering on.
+        // bitmap's real width and height with filtering on. When rotated, a half turn follows the
+        // scaling; createBitmap shifts the turned bitmap back into place, so its width and height
+        // are those of the scaled image.
         float scaleWidth = ((float) msize / dsize);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
+        if (rotated)
+            matrix.postRotate(180);
         Bitmap bm = image.getBitmap();
         bm = Bitmap.createBitmap(bm,
                 0, 0,
